The card list shows cards in whatever order they are stored, so the main card can sit anywhere, and pending cards can appear above the usable ones. After the user makes a different card the main one, its label moves but the card stays where it was, and the user has to look for it. The main card should always be at the top, then the other active cards, with pending cards at the bottom. This should hold in both selection and manage mode, and tapping a row must still act on the card shown in that row.

Today preencherCartoes assigns lista straight from cartoesObj.getCartoes() and inflates one row per entry in that order. Each row gets an Integer tag counting up from 0, and every click handler except pendenteClickListener turns that tag back into a card with lista[index]. Nothing in this path looks at isPrincipal() or the "P" status when deciding position. Those two values only change the row's text, alpha, background tint, trash icon and click listener. So the visible order is exactly the stored order, whatever that happens to be.

This matters most right after the main card changes. principalClickListener's success callback calls cartoesObj.setCartaoPrincipal(...) and then preencherCartoes(). The "main" label moves to the new card, but the card stays where it was. Removal behaves the same way: when the response names a replacement main card, that card keeps its old position. Pending cards are dimmed and can't be selected or removed, yet they can sit above active cards and push the usable ones down the list.

The fix belongs where lista is built. The tag-to-index scheme only needs lista to be the array the rows were built from, and the field comment already says so. If I reorder the cards into a new array and store that as lista before the loop runs, the loop, the tags, selecionarClickListener, principalClickListener and removerClickListener all stay consistent without touching them. A tapped row with tag 0 reads lista[0], which is the card drawn at the top. I prefer this to sorting inside ClienteCartoesObj, which probably also backs stored data and other screens, and to reordering the views after they are added, which would break the link between tag and array position.

For the ordering I use three groups rather than a comparator. Pending cards go last, the main card goes first, and all other active cards go in between. Inside each group the stored order is kept, so the relative order of ordinary cards doesn't shift between refreshes. The pending test runs before isPrincipal(), as it does in alimentarView, so a card that is both pending and principal lands with the pending ones. That matches how it is drawn (the "DISTRIBUINDO / " prefix, not the main label) and how it behaves on click. The helper builds a new array, so the array returned by getCartoes() is never rearranged in place.

Take stored cards [A active, B principal, C pending]. Under the current lines the rows read A, B, C with tags 0, 1, 2. Tapping the top row in selection mode returns A. Under the new lines lista becomes [B, A, C]. The rows read B, A, C, and tapping the top row returns B, the card shown there. Now suppose the user makes A the main card. setCartaoPrincipal updates the stored flags and preencherCartoes runs again. Assuming B's flag is cleared, the list becomes [A, B, C] and the new main card moves to the top, where today it would stay in its stored place.

Edge cases: a null array from getCartoes() still has to reach the existing null check, so the helper returns null for null input and the empty-list message still shows. An empty array gives an empty array, length 0, and the same message. If no card is marked principal, only the pending cards move and everything else keeps its stored order. If more than one card is flagged principal, they all come first in stored order. Null entries inside the array were already a crash in the existing loop, and I don't change that.

Besides the helper and the call in preencherCartoes, the lista field comment has to say that the array is in display order and is not the stored array. The helper needs ArrayList and List, so those imports come in too. Callers see no difference except the order: the extras, the RESULT_OK path and the service requests are unchanged, because the handlers still read the card from lista[index].

A test should fill ClienteCartoesObj with a mix of plain, main and pending cards in scrambled order. It should open the screen in selection mode, as existing tests already do through EXTRA_SELECIONAR_CARTAO. Then it should check that the first child of layCartoes shows the main card and that clicking it stores that same card on FormaPagamentoSetupObj. A second case should check that pending rows come after every active row, and that a list with no main card keeps its stored order.

@@ -45,6 +45,8 @@
 import br.com.solnono.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeusCartoesActivity extends FooterControllerActivity {
 
@@ -70,7 +72,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * The cards shown right now. Each row's tag is an index into this array, so it must not be
+     * The cards shown right now, in display order (main card first, pending cards last). It is a
+     * copy, not the stored array. Each row's tag is an index into this array, so it must not be
      * swapped for another array without rebuilding the rows.
      */
     private CartaoObj[] lista;
@@ -130,7 +133,9 @@
      * on mInflater from setContentView.
      */
     private void preencherCartoes(){
-        lista = cartoesObj.getCartoes();
+        // The rows are built from the ordered copy, so each tag still matches the card drawn in
+        // that row.
+        lista = ordenarCartoes(cartoesObj.getCartoes());
 
         ViewGroup layCartoes = (ViewGroup) findViewById(R.id.layCartoes);
         // Old rows are cleared first, so calling this again after a change does not add duplicate
@@ -163,6 +168,36 @@
             }            
         }else
             txtMensagem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the given cards with the main card first, the other active cards next and
+     * pending cards (status "P") last. Cards in the same group keep their stored order, and the
+     * given array is not changed. A null array gives null.
+     */
+    private CartaoObj[] ordenarCartoes(CartaoObj[] cartoes){
+        if(cartoes == null)
+            return null;
+
+        List<CartaoObj> principais = new ArrayList<>();
+        List<CartaoObj> ativos = new ArrayList<>();
+        List<CartaoObj> pendentes = new ArrayList<>();
+        for (CartaoObj cartao : cartoes) {
+            // Pending is checked first, as in alimentarView, so a pending card never counts as
+            // the main one here.
+            if("P".equals(cartao.getStatus()))
+                pendentes.add(cartao);
+            else if(cartao.isPrincipal())
+                principais.add(cartao);
+            else
+                ativos.add(cartao);
+        }
+
+        List<CartaoObj> ordenados = new ArrayList<>(cartoes.length);
+        ordenados.addAll(principais);
+        ordenados.addAll(ativos);
+        ordenados.addAll(pendentes);
+        return ordenados.toArray(new CartaoObj[0]);
     }
 
     @Override
